A reader warning can hold its title and message either as a resource or as finished text, and its important message only as a resource. A warning that must mention a detail such as a battery level therefore has to be turned into finished text before it is sent. That text then stays in the old language if the screen is restored after a language change. A warning should be able to carry a text resource together with the values that belong in it, keep them when parceled, and give its finished texts when shown. Warnings without values must read as before.

The class comment sets out what a warning can say today: a title and a message, each as a resource or as text, and an important message. A resource is just an id, so it can only name a fixed sentence. As soon as a sentence needs a detail known at run time, such as a charge level or a reader name, the id is no longer enough and the caller has to format the sentence itself and pass the result as text.

That works while the screen that made the warning is still the one in use, but the object is a Parcelable and is meant to travel. The comment says a parcel carries everything but the buttons, so a formatted sentence comes back exactly as it was written. If the language changes in between, the fixed sentences follow it, because their ids are looked up again, while the formatted one stays in the language it was built in. The important message has no text form at all, so it cannot mention a detail in any way.

Take a message resource that reads "Battery at %1$s%%" and a level of 12. Today the caller formats it and stores "Battery at 12%", and after a switch to French the restored warning still says "Battery at 12%" in English. If the warning keeps the id and the value "12" instead, the lookup happens when the screen shows it, and the French sentence comes out with the same 12 in it.

So I want three new fields, titleArgs, messageArgs and importantMessageArgs, one beside each resource id. I keep them as lists of strings. Strings go into a parcel without any class loader and without questions about which types are allowed, and whoever creates the warning knows best how to write its number or name. The cost is that the resource needs string placeholders: a %d would fail on a string value when it is formatted, so the field comments say string placeholders.

Storing the values is only half of the work, since someone has to put them into the sentence. If every screen did that itself, each would need the same rule for choosing between resource and text and the same care around formatting. I prefer to let the parameters answer directly, through titleText, messageText and importantMessageText, each taking the Resources of the screen. Passing Resources in at that moment is what makes the language right; holding on to them inside the object would bring the original problem back and could not be parceled.

The precedence has to agree with what a screen does already. The presenter of the warning screen tests titleId > 0 before it considers anything else, so the shared helper resolveText uses a positive id first and falls back to the finished text otherwise. With a titleId of 0 and a localizedTitle of "Reader not ready", titleText gives "Reader not ready". With neither it gives null, which a screen can read as nothing to show. The important message passes null as its fallback, because it has no text form.

Formatting needs some care when there are no values. A sentence such as "Charge to 100% first" is harmless as a plain resource, but a formatter would take the percent sign and what follows for a placeholder and probably throw. The helper therefore calls getText when the list is null or empty and only calls getString with arguments when there is at least one value. getText also keeps any styling in the resource. That is the reason for returning CharSequence instead of String.

With values present the result is a plain string, because getString drops styling. I accept that: a sentence that needs both bold text and a value is a rarer wish, and supporting it would mean a different template mechanism. The mismatch case follows the platform too. Too few values for the placeholders makes the formatter throw, which points at a mistake in the calling code, and I would not hide it behind a half-filled sentence.

For unset values I choose null over an empty list. The Builder already leaves unset fields null, and the parcel methods for string lists handle null themselves by writing a length of -1. An empty list is still accepted and treated the same way when the text is resolved, so a caller that assembles values dynamically does not have to special-case having none.

Lists are the first mutable things a caller would hand to this Builder as plain data, so each setter takes its own unmodifiable copy. Without that, a caller that reuses one list for two warnings would change the first one after it was built. Copying in the setter rather than in the constructor means instances built from the same Builder can safely share the list, since nobody can modify it any more.

In the parcel the three lists go after the reader id, in the order title, message, important message, and createFromParcel reads them back after it has dealt with the id marker. For a warning whose only value is "12" for its message, the tail is -1 for the title, then 1 and "12", then -1 for the important message. Reading gives null, a list holding "12", and null again. Putting them last leaves the order of everything before them alone.

This does lengthen the parcel, and the writer and reader have to match. I consider that acceptable, since parcels are meant for handing data between screens of one running version and not for lasting storage, and the enums here already depend on both ends having the same order. It still deserves a check that nobody writes these bytes to disk; I expect nobody does.

Existing callers keep compiling, because every field and setter they use keeps its name and type. Two things remain for them to pick up. The presenter has to ask for the resolved texts instead of passing ids along before values appear on screen, and the root screen handler rebuilds a warning field by field when it has no default button, so it has to carry the three lists as well or they get lost there. Having the setters accept a List makes that a matter of passing the field straight through.

Tests should pin down a parcel round trip with values on all three texts, one with none, and one with only the message set, with and without a reader id, since the lists follow that optional int. For the texts I would cover a resource with a value, a resource with a bare percent sign and no values, the fallback to finished text when the id is 0, and null when both are missing. One more case should alter the caller's list after the setter has run and confirm that the built warning still holds the first values.

@@ -7,18 +7,27 @@
  */
 package com.squareup.cardreader.ui.api;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.cardreader.CardReaderDispatch;
 import com.squareup.cardreader.CardReaderId;
 import com.squareup.glyph.GlyphTypeface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a reader warning screen shows: its kind, a glyph or vector, a title and message (as a
  * resource or as text; a resource id of 0 means none), an important message, up to two buttons, a
  * help url and the reader it is about. A parcel carries everything but the buttons, whose taps
  * belong to the screen that made them.
+ *
+ * A text resource may hold string placeholders such as %1$s. Their values travel beside the
+ * resource id and are filled in only when the text is asked for, so that a restored warning
+ * follows the language of the screen that shows it. Use titleText, messageText and
+ * importantMessageText to get the finished texts.
  */
 public final class ReaderWarningParameters implements Parcelable {
   public final ReaderWarningType warningType;
@@ -34,6 +43,15 @@
   public final String url;
   public final CardReaderDispatch.UserInteractionMessage userInteractionMessage;
   public final CardReaderId cardReaderId;
+  /** Values for the string placeholders of the titleId text, in order; null if never set. */
+  public final List<String> titleArgs;
+  /** Values for the string placeholders of the messageId text, in order; null if never set. */
+  public final List<String> messageArgs;
+  /**
+   * Values for the string placeholders of the importantMessageId text, in order; null if never
+   * set.
+   */
+  public final List<String> importantMessageArgs;
 
   /**
    * Copies every builder field, so later builder calls do not change a built instance; the buttons
@@ -53,6 +71,44 @@
     url = builder.url;
     userInteractionMessage = builder.userInteractionMessage;
     cardReaderId = builder.cardReaderId;
+    titleArgs = builder.titleArgs;
+    messageArgs = builder.messageArgs;
+    importantMessageArgs = builder.importantMessageArgs;
+  }
+
+  /**
+   * The title to show: the titleId text with titleArgs filled in or, without a titleId,
+   * localizedTitle. Null means that the warning has no title.
+   */
+  public CharSequence titleText(Resources resources) {
+    return resolveText(resources, titleId, titleArgs, localizedTitle);
+  }
+
+  /**
+   * The message to show: the messageId text with messageArgs filled in or, without a messageId,
+   * localizedMessage. Null means that the warning has no message.
+   */
+  public CharSequence messageText(Resources resources) {
+    return resolveText(resources, messageId, messageArgs, localizedMessage);
+  }
+
+  /**
+   * The important message to show: the importantMessageId text with importantMessageArgs filled
+   * in. It has no form as finished text, so null is returned without an importantMessageId.
+   */
+  public CharSequence importantMessageText(Resources resources) {
+    return resolveText(resources, importantMessageId, importantMessageArgs, null);
+  }
+
+  /**
+   * A resource wins over finished text when both are set. Without values the resource is not
+   * treated as a format, so it keeps its styling and may contain a bare percent sign.
+   */
+  private static CharSequence resolveText(Resources resources, int id, List<String> args,
+      String localizedText) {
+    if (id <= 0) return localizedText;
+    if (args == null || args.isEmpty()) return resources.getText(id);
+    return resources.getString(id, args.toArray());
   }
 
   /**
@@ -84,6 +140,11 @@
     // therefore takes one int and a set one takes two.
     out.writeInt(cardReaderId == null ? -1 : 1);
     if (cardReaderId != null) out.writeInt(cardReaderId.id);
+    // Each list is written as its length followed by its strings, and a null list as a length of
+    // -1 alone.
+    out.writeStringList(titleArgs);
+    out.writeStringList(messageArgs);
+    out.writeStringList(importantMessageArgs);
   }
 
   public static final Creator<ReaderWarningParameters> CREATOR =
@@ -107,6 +168,10 @@
                   CardReaderDispatch.UserInteractionMessage.class.getClassLoader()));
           // Any positive marker means an id follows; the -1 written for a null id skips the read.
           if (in.readInt() > 0) builder.cardReaderId(new CardReaderId(in.readInt()));
+          // A list that was written as null is read back as null.
+          builder.titleArgs(in.createStringArrayList())
+              .messageArgs(in.createStringArrayList())
+              .importantMessageArgs(in.createStringArrayList());
           // The button fields were never written, so they stay null on the restored instance.
           return builder.build();
         }
@@ -133,6 +198,9 @@
     private String url;
     private CardReaderDispatch.UserInteractionMessage userInteractionMessage;
     private CardReaderId cardReaderId;
+    private List<String> titleArgs;
+    private List<String> messageArgs;
+    private List<String> importantMessageArgs;
 
     public Builder warningType(ReaderWarningType warningType) {
       this.warningType = warningType;
@@ -201,6 +269,41 @@
     }
 
     /**
+     * Values for the string placeholders of the titleId text, in order. They have no effect on
+     * localizedTitle, which is already finished text.
+     */
+    public Builder titleArgs(List<String> titleArgs) {
+      this.titleArgs = copyArgs(titleArgs);
+      return this;
+    }
+
+    /**
+     * Values for the string placeholders of the messageId text, in order. They have no effect on
+     * localizedMessage, which is already finished text.
+     */
+    public Builder messageArgs(List<String> messageArgs) {
+      this.messageArgs = copyArgs(messageArgs);
+      return this;
+    }
+
+    /**
+     * Values for the string placeholders of the importantMessageId text, in order.
+     */
+    public Builder importantMessageArgs(List<String> importantMessageArgs) {
+      this.importantMessageArgs = copyArgs(importantMessageArgs);
+      return this;
+    }
+
+    /**
+     * Takes an unmodifiable copy, so that built instances can share the list and the caller can
+     * go on using its own. Null stays null and means no values.
+     */
+    private static List<String> copyArgs(List<String> args) {
+      if (args == null) return null;
+      return Collections.unmodifiableList(new ArrayList<>(args));
+    }
+
+    /**
      * Each call builds a new instance from the builder's current fields, so one builder can make
      * several instances.
      */
